The horizontal scroll view that reports where scrolling comes to rest only reports once per call to startScrollerTask. Our hot-search strip calls it once, right after building the view. After that first report the polling stops, and later drags, flings and programmatic scrolls never produce a stop, edge or middle callback. Calling it again from outside risks two polling chains running side by side, which doubles every callback. Also, a finger resting mid-drag counts as a stop. The view should notice any scroll by itself and report once when the content has really settled.

Today the polling chain is the only thing that ever calls the listener, and the chain starts in exactly one place: startScrollerTask. That method records the current scrollX in intitPosition and posts scrollerTask with a delay of newCheck. When the task runs, it compares getScrollX() with intitPosition. If they differ, it stores the new position and posts itself again. If they match, it calls onScrollStoped, then one of the four position callbacks, and posts nothing more. So each call to startScrollerTask yields at most one settled report, and then the view goes quiet.

Our only caller, the hot-search strip, creates the view and calls startScrollerTask once, then sets the listener. That first chain almost certainly ends on its first poll, because nothing has scrolled yet. After that, a user can drag the strip to scrollX 200, fling it to 500 and stop there, and no callback fires. The class promises to listen for scroll stops, but in practice it only answers when someone tells it a scroll has begun. Callers cannot easily know that, because flings and smoothScrollTo move the content without going through them.

The obvious way out would be for each caller to hook touch events and call startScrollerTask on every finger lift. That pushes the view's own job onto every user of it, and it still misses programmatic scrolls. The view itself already receives onScrollChanged for every change of scrollX, whatever the cause. So I let the view start its own chain there. That covers drags, flings and code-driven scrolls in one place, and the first changed frame of any movement is enough to begin polling.

Starting a chain from onScrollChanged needs a guard. That method fires on nearly every frame of a scroll, and startScrollerTask as written posts a fresh runnable each time without cancelling the pending one. Each posted scrollerTask reposts itself independently while the content moves. Two starts would therefore give two chains, and at rest both would fire the full set of callbacks. I add a flag, isChecking, that is true from the moment a chain is posted until the task reports a stop. onScrollChanged only starts a chain when the flag is false. While a chain is running, later scroll frames are simply picked up by its next poll.

I also make startScrollerTask itself safe to call repeatedly. It calls removeCallbacks(scrollerTask) before posting. removeCallbacks drops every pending instance of that runnable, so at most one chain exists afterwards. An explicit call from a caller therefore restarts the chain from the current position instead of adding a second one. The caller's single call at construction still records scrollX, posts the task after newCheck and runs checkTotalWidth exactly as before. It now also sets isChecking, so a scroll that happens before that first poll does not start a rival chain.

The second gap is the finger. The stop test is pure position equality between two polls 100 ms apart. If a user drags to scrollX 200 and holds still for a moment before continuing, two polls both read 200. The view then reports a stop, possibly an edge, and the chain ends, all while the gesture is still going. With self-starting chains this would get worse, because the next movement would start another chain and report again on the next pause. I track whether a finger is down in a flag, isTouching. While it is set, the task treats equal positions as "still moving" and keeps polling. The stop test becomes intitPosition - newPosition == 0 && !isTouching.

The flag has to be set in dispatchTouchEvent rather than onTouchEvent. A HorizontalScrollView often lets its child take ACTION_DOWN and only intercepts once a drag begins, so onTouchEvent may never see the down event or a tap. dispatchTouchEvent sees every event of the gesture for this view. I call super first and keep its return value, so scrolling and flinging behave exactly as now. Then I set the flag on ACTION_DOWN and ACTION_MOVE and clear it on ACTION_UP and ACTION_CANCEL. I mask the action so pointer-index bits do not hide the base action. ACTION_POINTER_UP leaves the flag alone, because a finger is still down.

I do not restart the chain on finger lift. If the content moved during the gesture, a chain is already running and its next poll after the lift can report. If the user only tapped, nothing scrolled, so no chain exists and nothing should be reported. Restarting on lift would turn every tap into a stop report, which the listener never got before.

Detaching needs care too. If the view leaves the window while a chain is pending, the runnable may never run. isChecking would then stay true forever and block any later self-start after the view is attached again. In onDetachedFromWindow I remove the pending task and clear both flags before calling super. That is the only place the chain can be cut off without reaching its stop branch.

Two worked examples. First, a drag to 200, a lift, and a fling that settles at 500. Today: no callbacks at all after the construction-time report. Afterwards: the first scroll frame starts a chain. Polls during the drag see changing values, or equal values at 200 while the finger is held, and both cases repost. After the lift, the fling keeps changing scrollX. Once two polls both read 500 with no finger down, the listener gets onScrollStoped. Say the last child's right edge is 800 and the width is 300. Then 800 - 500 - 300 is 0, which is within STOPLISTENER_MINIMUM_PIXEL_VALUE, so onScrollToRightEdge follows. Second, a tap with no movement: today nothing, afterwards still nothing, because no scroll change occurs.

The edge, middle and unavailable logic, the 4-pixel threshold, the 100 ms interval and the public interface all stay as they are. Only the comment on the retry branch and the header comment describe the chain, and both need to mention the touch condition and the automatic start. A test should check several things. A programmatic scroll followed by rest gives exactly one onScrollStoped. Repeated startScrollerTask calls do not double the callbacks. A held finger at a constant position reports nothing until it lifts. A detach during polling does not stop the next scroll from being reported.

@@ -1,14 +1,16 @@
 /*
  * A HorizontalScrollView that finds when scrolling has stopped by polling scrollX, then tells a
- * listener where it came to rest. A caller sets the listener and calls startScrollerTask. The task
- * reposts itself every newCheck ms until two polls see the same scrollX. It then sends
- * onScrollStoped, followed by one of unavailable, left edge, right edge or middle.
+ * listener where it came to rest. Polling starts by itself whenever the scroll position changes,
+ * and a caller may also start it with startScrollerTask. The task reposts itself every newCheck ms
+ * until two polls see the same scrollX while no finger is down. It then sends onScrollStoped,
+ * followed by one of unavailable, left edge, right edge or middle.
  */
 package indi.amazing.kit.widgets.scrollView;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -30,6 +32,14 @@
      * The sum of the child widths, added up by checkTotalWidth only while it is zero or less.
      */
     private int childWidth = 0;
+    /**
+     * Whether a polling chain is pending, so further scroll changes do not post a second one.
+     */
+    private boolean isChecking = false;
+    /**
+     * Whether a finger is on the view; a drag paused in place is not reported as a stop.
+     */
+    private boolean isTouching = false;
 
     public ScrollStopListnerHSV(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +56,8 @@
         @Override
         public void run() {
             int newPosition = getScrollX();
-            if (intitPosition - newPosition == 0) { // has stopped
+            if (intitPosition - newPosition == 0 && !isTouching) { // has stopped
+                isChecking = false;
                 if (onScrollstopListner != null) {
                     onScrollstopListner.onScrollStoped();
 
@@ -73,8 +84,9 @@
                     }
                 }
             } else {
-                // While still moving, the task stores the new position and polls again; the chain
-                // ends only when a poll matches.
+                // While still moving, or while a finger still holds the view, the task stores the
+                // new position and polls again; the chain ends only when a poll matches with no
+                // finger down.
                 intitPosition = getScrollX();
                 ScrollStopListnerHSV.this.postDelayed(scrollerTask, newCheck);
             }
@@ -86,6 +98,9 @@
     }
 
     public void startScrollerTask() {
+        // Drop any pending poll first so that only one chain ever runs.
+        removeCallbacks(scrollerTask);
+        isChecking = true;
         intitPosition = getScrollX();
         ScrollStopListnerHSV.this.postDelayed(scrollerTask, newCheck);
         checkTotalWidth();
@@ -97,6 +112,42 @@
                 childWidth += getChildAt(i).getWidth();
             }
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Any movement, from a drag, a fling or a programmatic scroll, starts polling once.
+        if (!isChecking) {
+            startScrollerTask();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                isTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A chain cut off here never reaches its stop branch, so reset the state it would clear.
+        removeCallbacks(scrollerTask);
+        isChecking = false;
+        isTouching = false;
+        super.onDetachedFromWindow();
     }
 
     public interface OnScrollStopListner {
